When a card transaction reaches its end url, the bridge takes the last path segment of that url as the status. It tracks the payment as SUCCESS only if that segment fully matches the fixed GodelTracker.SUCCESS pattern. Hosts whose end urls use another success word, or different casing, get every completed payment tracked as FAILURE, and they cannot change this. Hosts should be able to say which statuses count as success when they create the bridge. Today's construction and tracking must stay exactly as they are, and a bad pattern should be reported at setup, not in the middle of a payment.

When the browser reaches the end url, the runnable posted in endUrlReached reads the "url" field of the response. It splits the url on "/" and keeps the last segment as the status. It then calls status.matches(GodelTracker.SUCCESS), reports SUCCESS or FAILURE to GodelTracker.trackPaymentStatus, and passes the raw status to listener.onTransactionEnded. The success test is hard-wired to one constant. Every merchant integration therefore has to end its success url with a segment that this constant matches in full, since matches anchors both ends.

That is a real limit for this class, because the end url belongs to the merchant and not to the bridge. Suppose an integration finishes on a url ending in "/charged". The status becomes "charged", matches returns false, and the tracker records FAILURE for a payment that went through. The listener still gets "charged" and may well treat it as success, so the host's view and the analytics disagree. A lower-case "/success" gives the same result if the constant is the upper-case word, which it probably is. The host cannot fix this from outside, because the only constructor takes just the listener.

What I want is an option at construction: a second constructor that takes the listener plus a regular expression naming the statuses that count as success. The existing one-argument constructor delegates to it with null. A null or empty pattern falls back to GodelTracker.SUCCESS, so `new CardTransactionInterface(listener)` behaves as it does today. Callers in the test tree build the bridge that way, and they keep compiling and keep getting the same tracking.

I compile the pattern once in the constructor with java.util.regex.Pattern and keep it in a final field. The runnable then uses successPattern.matcher(status).matches(). String.matches(regex) is defined as Pattern.matches(regex, input), which compiles the regex and runs a full match. So for the default case, the compiled form gives the same answer for every status as the current call. There is a second reason to compile early. An invalid expression supplied by a host throws PatternSyntaxException at setup, where the developer sees it at once. Otherwise it would throw on the main looper at the moment a real payment ends, after the money has moved and before onTransactionEnded is called, so the listener would never hear the outcome. Failing at construction is the safer place for that error.

The code also suggests a few other ways to do this. I could take a list of literal status words and compare with equals, but the current contract is already a regular expression through matches. Keeping a regex stays in line with that and still lets a host write "(?i)success|charged". I could also let the listener decide success through a new callback method. But CardTransactionListener is an interface that hosts already implement, and adding a method to it would break every existing implementation. A constructor argument touches nothing outside this class. I put the match in a small private helper, isSuccessStatus, rather than inlining the field access inside the anonymous BrowserCallback. That keeps the long tracker line readable and gives one place that defines what success means.

The default case must be checked at the new construction point. The one-argument constructor now compiles GodelTracker.SUCCESS eagerly instead of on each ended transaction. Since the SDK uses that constant as a regex today without trouble, it is probably a valid pattern, so eager compilation should not make any existing construction throw. It still has to be checked that the constant is what matches has been receiving, but the code shows it passed directly, so the input is the same.

The tracked values themselves stay GodelTracker.SUCCESS and GodelTracker.FAILURE. Only the decision between them becomes configurable, so whatever the analytics backend expects to receive is untouched. The status passed to onTransactionEnded is still the raw last segment, and the url flag is still set only when the segment came from the response. The abort path is separate and does not use the pattern at all. It keeps tracking CANCELLED and reporting "USER_CANCELED" with url false, called directly as before.

There is one edge case I want to document rather than silently change. When the response has no "url", or reading it throws, the status stays "UNKNOWN". Under the default pattern that almost certainly tracks FAILURE. A host that passes something very loose, like ".*", would make "UNKNOWN" count as success. I could add a check on the url flag before matching. But that goes beyond the request, and under the default it would change nothing anyway, so I leave the decision with the pattern. I state in the constructor's comment and at the match site that the pattern is applied to whatever status results, UNKNOWN included. The thread behaviour is also unchanged: the match runs inside the same posted runnable, on the UI thread. Pattern instances are immutable and safe to share, and each call creates its own Matcher, so one bridge serving several transactions is fine.

Here are two concrete inputs. With the default constructor and a response url ".../SUCCESS", the status is "SUCCESS". The current code tracks SUCCESS and so does the new code, and the listener gets ("SUCCESS", true) both times. With a response url ".../charged", the current code tracks FAILURE. A bridge built with "(?i)success|charged" tracks SUCCESS. A bridge built with the one-argument constructor still tracks FAILURE. The listener receives "charged" with url true in all three cases.

Beyond the constructors and the helper, the class header comment now has to mention the option. The comment above the tracker call, which says GodelTracker.SUCCESS is the pattern, would otherwise be false and needs rewording. The import of Pattern goes with the other imports.

A test should check several things. The one-argument constructor still tracks "SUCCESS" as SUCCESS and something like "FAILED" as FAILURE. A custom pattern turns "charged" into SUCCESS while the listener still receives the raw "charged". Null and empty patterns behave exactly like the default. An invalid expression such as "(" throws PatternSyntaxException from the constructor. The abort path reports CANCELLED and "USER_CANCELED" whatever pattern was given. Because the end-url handling is posted to the main looper, the test has to drain that looper before asserting on the listener.

@@ -4,6 +4,8 @@
  * onTransactionRequested together with a BrowserCallback. That callback later reports the outcome
  * to GodelTracker and back to the same listener through onTransactionEnded. If the string cannot
  * be parsed as a transaction, it is read as a JSON object and its redirectURL goes to onRedirect.
+ * By default an end url status counts as success when it matches GodelTracker.SUCCESS in full;
+ * a host whose end urls use other words can pass its own success pattern when creating the bridge.
  */
 package com.valdano.intent.sdk.a;
 
@@ -24,12 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CardTransactionInterface {
 
     private CardTransactionListener listener;
 
+    // Pattern that an end url status has to match in full to be tracked as SUCCESS.
+    private final Pattern successPattern;
+
     public CardTransactionInterface(CardTransactionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the bridge with a custom success pattern. The pattern is a regular expression that
+     * has to match the whole status (the last path segment of the end url, or UNKNOWN when there
+     * is none) for the payment to be tracked as SUCCESS. A null or empty pattern falls back to
+     * GodelTracker.SUCCESS. An invalid expression throws PatternSyntaxException here rather than
+     * when a transaction ends.
+     */
+    public CardTransactionInterface(CardTransactionListener listener, String successPattern) {
         this.listener = listener;
+        this.successPattern = Pattern.compile(
+                (successPattern != null && successPattern.length() > 0) ? successPattern : GodelTracker.SUCCESS);
     }
 
     @JavascriptInterface
@@ -66,11 +86,12 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // The status is used as the input to matches, with
-                                        // GodelTracker.SUCCESS as the pattern; anything that does
-                                        // not match in full, UNKNOWN included, is tracked as
-                                        // FAILURE.
-                                        GodelTracker.getInstance().trackPaymentStatus(transaction.getTransactionId(), (status.matches(GodelTracker.SUCCESS))? GodelTracker.SUCCESS : GodelTracker.FAILURE);
+                                        // The status is checked against the success pattern,
+                                        // GodelTracker.SUCCESS unless the host passed its own;
+                                        // anything that does not match in full, UNKNOWN included,
+                                        // is tracked as FAILURE. The listener still gets the raw
+                                        // status.
+                                        GodelTracker.getInstance().trackPaymentStatus(transaction.getTransactionId(), isSuccessStatus(status) ? GodelTracker.SUCCESS : GodelTracker.FAILURE);
                                         listener.onTransactionEnded(transaction.getTransactionId(), status, url);
                                     }
                                 });
@@ -111,4 +132,9 @@
             }
         }
     }
+
+    // True when the whole status matches the success pattern chosen at construction.
+    private boolean isSuccessStatus(String status) {
+        return successPattern.matcher(status).matches();
+    }
 }
